Photos large enough to be downsampled can end up sideways or upside down after they are added. Phone cameras usually store the pixels as the sensor read them and record the correct viewing direction in the file's EXIF orientation. The reduced copy is re-encoded without that information, so the uploaded image and the local copy both lose it. A downsampled image should look the same way up as its source, including mirrored orientations. Images without a readable orientation, and small images that are copied as they are, should come out as they do today.

The size limits decide which of two routes an image takes. When the shorter side exceeds MAX_IMAGE_WIDTH, 1440, compressImage decodes the file with a sample size and writes the resulting bitmap out again. Otherwise FileUtils.copyFile copies the source. The two routes treat metadata very differently, and that is where the fault lies.

BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation. A Bitmap has no place to keep that tag, so nothing can write it back when the bitmap is saved. The sampled route therefore discards the only record of which way up the picture belongs. The copy route carries the tag along with every other byte.

Take a camera JPEG stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise for viewing. The shorter side is 3000, so inSampleSize becomes ceil(3000 / 1080), which is 3. The platform documents that the decoder rounds this down to a power of two, so the bitmap comes out at about 2000 by 1500. Today exactly that is saved: a landscape file with no tag, showing a portrait scene on its side. With the orientation applied, the saved file is about 1500 by 2000 and upright.

Now take a 1600 by 1200 JPEG with the same orientation 6. Its shorter side is 1200, which does not exceed 1440, so it is copied byte for byte and its tag still says 6. That result is the same before and after. A viewer that respects EXIF shows it correctly, and turning its pixels would mean re-encoding a file that this branch deliberately leaves at its original quality. I leave that branch alone and only make its comment say why.

One alternative is to write the orientation tag into the reduced file after saving it. That is cheaper in memory, but it only moves the problem along. Anything that decodes the reduced file through BitmapFactory still sees sideways pixels, and the platform's saveAttributes has traditionally supported only JPEG, while this method also produces PNG. Turning the pixels gives a file that is right for every reader, whichever format it lands in.

Another option is to correct the picture wherever it is displayed. The information is already gone from the reduced file by then, so a display-side fix would need the orientation carried on the image record and sent to the server as well. The bitmap is already in hand at the moment the tag gets lost, so that is the natural point to act, and it keeps the change out of the upload contract.

To read the tag I use android.media.ExifInterface, which takes a file path and ships with the platform. The support library has its own version that may cover more formats, but it comes as a separate artifact, and I don't want to bring in a dependency for this. JPEG is the format that matters, because that is what cameras write. The read happens before the decode, from srcPath, since the reduced file never has a tag to read.

A missing or damaged tag must not make an image impossible to add. When there is no tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. When the constructor throws IOException, I print the trace, as this method already does for its own IO failures, and fall back to the same value. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number produce no matrix, so the decoded bitmap passes through untouched and is saved just as it is now.

EXIF defines eight orientations, and I handle all of them, not only the three rotations. Values 2 and 4 are plain mirrors, and 3 is a half turn. Values 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters. For 5, rotating 90 degrees sends a point (x, y) to (-y, x), and the horizontal mirror that follows gives (y, x), which is the transpose that value 5 stands for. For 7, rotating 270 degrees gives (y, -x) and the mirror gives (-y, -x), the flip across the other diagonal.

The output format needs care. The present rule is that a png name or a bitmap decoded as ARGB_8888 is saved as PNG and everything else as JPEG. I apply the orientation after that choice is made, so the choice still rests on what the decoder returned. If turning came first and createBitmap ever handed back a different config, a photo that is JPEG today could silently become a much larger PNG. Keeping this order rules that out without any further condition.

Memory is the main cost. For a moment both the decoded bitmap and its turned copy exist, which for the 2000 by 1500 example at two bytes per pixel means about 6 MB each. I recycle the decoded one as soon as the turned one exists, guarded by an identity check because createBitmap is allowed to return its source. Images with no turn to make allocate nothing extra. On a very tight heap the second allocation could fail where today's code would not, and I accept that for bitmaps that have already been reduced.

Filtering is unnecessary here. Right-angle turns and mirrors place each pixel exactly on another pixel, so I pass false for the filter argument. The sampling step remains the only loss of detail ahead of the encoder. The size decision is unaffected too: it uses the shorter side, and a quarter turn swaps width and height without changing which length is the smaller.

The signatures of addImage and addImageAsync stay as they are. The poster panels and the photo list activity pass a path to addImageAsync and need no change. What they can notice is that a large photo with orientation 5 to 8 now arrives with width and height swapped compared with today, which is the purpose of the work. Pictures already uploaded sideways stay that way until they are added again. The header comment and the one on the size limits should say what now happens to the orientation.

A test needs a device or emulator, because real decoding is involved. I would use a JPEG larger than the limit with one differently coloured corner, tag it with each value from 1 to 8, and check both where that corner ends up and the dimensions of the saved file: swapped for 5 to 8, unswapped for the rest. A large file without EXIF should give the same dimensions as today. A small file tagged 6 should be byte-identical to its source. A large PNG should still be saved as PNG.

@@ -6,12 +6,15 @@
  * both requests build their URL from ApiUrls.serverUrl and the current UserSession uid. The
  * network calls use blocking OkHttp execute, so addImage and getImages must run off the main
  * thread. addImageAsync wraps addImage in an AsyncTask and delivers the image, or null on any
- * failure, back on the main thread.
+ * failure, back on the main thread. A downsampled copy is re-encoded and loses its EXIF tags, so the
+ * EXIF orientation of the source is applied to its pixels; a file that is only copied keeps its tags.
  */
 package com.garlanex.app.common.platform.images;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 
@@ -58,7 +61,8 @@
     private static final String URL_FOLDERS = "%sapi/v1/users/%s/image_folders";
     /**
      * Images whose shorter side exceeds MAX_IMAGE_WIDTH are downsampled toward MIN_IMAGE_WIDTH in
-     * compressImage; smaller ones are copied unchanged.
+     * compressImage and turned upright according to their EXIF orientation; smaller ones are copied
+     * unchanged, EXIF tags included.
      */
     public static final int MAX_IMAGE_WIDTH = 1440;
     public static final int MIN_IMAGE_WIDTH = 1080;
@@ -204,6 +208,9 @@
             // inSampleSize = ceil(3000 / 1080) = 3. RGB_565 uses 2 bytes per pixel instead of the
             // 4 used by ARGB_8888.
             opt.inSampleSize = (int) Math.ceil(realWidth / (float) dstWidth);
+            // The orientation is read from the source file, because neither the decoded bitmap nor
+            // the file written from it carries the EXIF tags.
+            int orientation = readOrientation(srcPath);
             // 按采样率缩小像素，png 名称或 ARGB_8888 的图保存为 png，其余保存为 jpg
             Bitmap sampleBitmap = BitmapFactory.decodeFile(srcPath, opt);
             Bitmap.CompressFormat compressFormat = imageName.endsWith(".png")
@@ -213,6 +220,10 @@
             if(sampleBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
+
+            // The pixels are turned only after the format has been chosen, so the choice depends on
+            // the bitmap the decoder returned and not on the turned copy.
+            sampleBitmap = applyOrientation(sampleBitmap, orientation);
 
             boolean saved = false;
             if (Bitmap.CompressFormat.JPEG == compressFormat) {
@@ -238,7 +249,8 @@
             // 不用压缩像素，使用原图上传
             try{
                 // Small images are copied byte for byte, keeping the original format and quality
-                // whatever extension the name carries.
+                // whatever extension the name carries. The EXIF orientation tag survives the copy,
+                // so the pixels are not turned here.
                 FileUtils.copyFile(new File(srcPath),new File(savePath));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -246,6 +258,79 @@
             }
         }
         return savePath;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. The result is ORIENTATION_NORMAL when the file has
+     * no orientation tag or its tags cannot be read, so the image can still be added.
+     */
+    private int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The bitmap passed in is
+     * returned as it is when there is nothing to turn; otherwise it is recycled and must not be used
+     * afterwards.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if(matrix == null) {
+            return bitmap;
+        }
+        // Right-angle turns and mirrors map every pixel onto exactly one other pixel, so no
+        // filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if(turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The result is null for a normal, undefined or unknown orientation, which needs no turning.
+     */
+    @Nullable
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The rotation comes first and the mirror second: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same order as above: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
